The block walk and random enchant scrolls keep their remaining time per player, under each player's UUID, but the scroll tests only ever use them as the test player. The second joined player is only ever a bystander, and his inventory is never reset between tests.

Nothing checks that two players can run these effects at the same time with different lengths. Nothing checks that one player's running effect does not refuse or end another's, or that countdown and end messages go only to the player who used the scroll. The suite should cover both players using these scrolls at once.

The suite starts a dedicated server with the test player `p` and a second player `alex`. Before each test, `clear()` empties both chats and sets every slot of `inv`, the test player's main inventory, to the empty stack. The second player's inventory is never touched. He appears in the default recipe and dupe party tests only as someone who receives broadcasts and boss bars. For the two per-player effects, the block walk and the random enchant scroll, the only checks are `useTwice`, the walk loop and the 601-tick run. All of them act on `p` and read `Host.chat()`.

That leaves the one property that makes these two scrolls different from the shared timers untested. `useTwice` asserts that the tick count lands in `blockWalkMap` or `randomenchantMap` under `p.func_110124_au().toString()`. With a single player, though, a map keyed by player looks exactly like one global flag. The "already running" refusal could be checked against any entry in the map and the tests would still pass. The countdown could tick one shared entry. The end message could go to every player. A regression to a shared timer would not be caught.

What I want is to let the second player hold and use scrolls too, then run both effects for the two players side by side with different lengths. The first piece is setup. I add an `alexInv` field next to `inv`, taken from `alex.field_71071_by.field_70462_a` the same way, and a second loop in `clear()` that empties it. Without that, a scroll left in the second player's inventory by one test could leak into the next. With it, the header comment's claim that each test starts with an empty hand becomes true for both players, so I reword that comment to name both inventories and the new concurrent cases.

`Host.hold` works for the test player only, so I can't reuse `timed` for the second player. I add a sibling helper `timedForAlex`. It builds the stack, writes the preset time under the key exactly as `timed` does, and puts the stack in slot 0 of `alexInv`. Slot 0 is probably the one his main hand selects by default, since he never changes slots. Rather than rely on that, each new test asserts with `assertSame` that the returned stack is what `alex.func_184614_ca()` returns. If the selected slot were different, the test would fail at that line with a clear cause, not later with a puzzling chat mismatch.

I also add a small `said(player)` helper that maps a player's chat to plain strings. The dupe party and default recipe tests write that stream inline. I leave those lines alone because they already work. The new tests compare both players' chats several times, so the helper keeps them readable. I use it for the test player as well, so both sides are read the same way, not one through `Host.chat()` and one directly.

For the random enchant case, the test player holds one scroll preset to 30 seconds and the second player holds two preset to 15. Both values are in the set the roll test accepts for this kind, {15, 30, 60, 90}. After both first uses, the map must hold 600 under the test player's UUID and 300 under the second player's, both at once. The second player's first use must not be refused while the test player's effect runs, and it consumes one of his two scrolls, leaving one. His second use is refused. It leaves that one scroll in hand, and the refusal "Random enchant is already running!" goes to his chat. The test player's chat must still be empty at that point. The existing test shows that a use adds nothing to the chat until ticks run, apart from a refusal.

Take an example under today's suite. If the handler decided refusals by checking whether the map was non-empty, the second player's first use would be refused, `randomenchantMap.get` for his UUID would return null, and no existing test would notice. Under the new case the `assertEquals(300, ...)` line fails right away.

The timing follows the existing test's pattern. A 600-tick effect has ended after 601 ticks, so a 300-tick effect has ended after 301. After `Host.tick(301)` the second player's key is gone while the test player's is still present. His chat then reads the refusal, "15 seconds left on random enchant scroll." and "Random enchant scroll has ended.". That matches what the existing test shows at the 15-second mark and at the end. After 300 more ticks the test player is at 601 ticks in total. His key is gone, and his chat reads exactly the three lines the existing test expects, without the refusal, because here he used only once. The second player's chat must still hold three lines, so none of the test player's later messages reached him.

For the block walk case, the roles swap. The test player runs 15 seconds, 300 ticks. The second player runs 30 seconds, 600 ticks, with a single scroll that must be used up. So his hand is empty afterwards, not holding a refused scroll. The existing test moves the player to a new block each tick before each tick, so I do the same for both players. They walk east along parallel lines at z = 20.5 and z = 30.5, away from the z = 0.5 line the other test uses, for 601 ticks, one more than the longer duration. `func_70107_b` is the same call the existing walk uses, made on the second player.

Inside the loop, after the tick at x = 300, 301 ticks have run. At that point the test player's key must be gone and the second player's still present. After the loop the second player's key must be gone too. The chats must then read "15 seconds left on Block walk." and "Block walk has ended." for the test player. The second player's must read "30 seconds left on Block walk.", "15 seconds left on Block walk." and "Block walk has ended.". Those thresholds come from the 90, 60, 30, 15 reminders the existing test pins down.

For the blocks, I keep the existing test's rule that every non-air block at y = 63 under a path is one of `EventHandler.craftableBlockStates`, and apply it to both lines. I add one sharper condition. On the test player's line, no block beyond x = 300 may have changed, because his effect ended while he kept walking. I allow x = 300 itself, since the tick on which the effect ends may still act on the step before. That separates "the effect ended for him" from "the map entry vanished". I also assert each line has at least one changed block. That proves both walks really ran.

I don't copy the 300–900 range of the original. Its bounds are set for 1801 steps, and scaling a random-rate bound to 301 and 600 steps would add chance to a test whose point is isolation. Asserting that one player's count exceeds the other's would be likely but not certain, so I leave it out too.

Other designs the file suggests are worse. Rewriting `useTwice` to take a player would also change its chat source, and it checks the count in `p`'s main hand. Leaving it as it is keeps the existing tests unchanged. Adding the second player to the existing tests would blur what each one checks. Separate tests keep the single-player sequences exactly as they are.

Nothing existing is loosened. Every assertion in the current tests stays. Each current test now also starts with an empty second inventory, and none of them put anything there.

@@ -1,8 +1,9 @@
 /*
  * Checks the scroll items on a dedicated server with an empty config, using the test player plus a
- * second joined player who watches broadcast effects. Before each test both chats are cleared and
- * every slot of inv is emptied, so each test starts with an empty hand. Time-limited scrolls put a
- * tick count per player UUID into EventHandler maps, or set shared timers. Tick loops then drive
+ * second joined player who watches broadcast effects and can use scrolls of his own. Before each
+ * test both chats are cleared and every slot of inv and alexInv is emptied, so each test starts
+ * with empty hands. Time-limited scrolls put a tick count per player UUID into EventHandler maps,
+ * or set shared timers; the per-player ones are also run by both players at once. Tick loops then drive
  * the countdown messages, boss bars and end messages. The remaining tests cover tooltips and times
  * rolled on the first inventory tick, random items, the random weapon, and a masked item revealed
  * with no enchantment.
@@ -56,6 +57,7 @@
     static ServerPlayerEntity p;
     static ServerPlayerEntity alex;
     static NonNullList<ItemStack> inv;
+    static NonNullList<ItemStack> alexInv;
     static World w;
 
     @BeforeAll
@@ -63,6 +65,7 @@
         p = Host.start(Dist.DEDICATED_SERVER, "");
         alex = Host.server.join("Alex");
         inv = p.field_71071_by.field_70462_a;
+        alexInv = alex.field_71071_by.field_70462_a;
         w = p.field_70170_p;
     }
 
@@ -72,6 +75,9 @@
         alex.chat.clear();
         for (int i = 0; i < inv.size(); i++) {
             inv.set(i, ItemStack.field_190927_a);
+        }
+        for (int i = 0; i < alexInv.size(); i++) {
+            alexInv.set(i, ItemStack.field_190927_a);
         }
     }
 
@@ -98,6 +104,20 @@
         ItemStack stack = Host.hold(new ItemStack(scroll, count));
         stack.func_196082_o().func_74768_a(key, time);
         return stack;
+    }
+
+    static ItemStack timedForAlex(Item scroll, int count, String key, int time) {
+        // Puts the stack in slot 0 of the second player's inventory and writes the preset time
+        // under the key as timed does. Callers check that this is the stack in his main hand.
+        ItemStack stack = new ItemStack(scroll, count);
+        stack.func_196082_o().func_74768_a(key, time);
+        alexInv.set(0, stack);
+        return stack;
+    }
+
+    static List<String> said(ServerPlayerEntity player) {
+        // Returns the player's chat as plain strings, oldest first.
+        return player.chat.stream().map(ITextComponent::getString).collect(Collectors.toList());
     }
 
     @Test
@@ -176,6 +196,53 @@
     }
 
     @Test
+    void blockWalkScrollRunsSeparatelyForEachPlayer() {
+        String mine = p.func_110124_au().toString();
+        String his = alex.func_110124_au().toString();
+        timed(CommonProxy.itemblockwalkScroll, 1, "Damage", 15);
+        assertSame(timedForAlex(CommonProxy.itemblockwalkScroll, 1, "Damage", 30), alex.func_184614_ca());
+        p.useItem(Hand.MAIN_HAND);
+        alex.useItem(Hand.MAIN_HAND);
+        // 15 and 30 seconds give 300 and 600 ticks, each under its own UUID, and the second
+        // player's single scroll is used up rather than refused.
+        assertEquals(300, EventHandler.blockWalkMap.get(mine));
+        assertEquals(600, EventHandler.blockWalkMap.get(his));
+        assertTrue(alex.func_184614_ca().func_190926_b());
+        // Both players walk one block east per tick on parallel lines at z = 20.5 and z = 30.5 for
+        // 601 ticks, one more than the longer duration.
+        for (int x = 0; x < 601; x++) {
+            p.func_70107_b(x + 0.5, 64, 20.5);
+            alex.func_70107_b(x + 0.5, 64, 30.5);
+            Host.tick(1);
+            if (x == 300) {
+                // After 301 ticks only the test player's effect has ended.
+                assertFalse(EventHandler.blockWalkMap.containsKey(mine));
+                assertTrue(EventHandler.blockWalkMap.containsKey(his));
+            }
+        }
+        assertFalse(EventHandler.blockWalkMap.containsKey(his));
+        // Each player hears only his own reminders and end message.
+        assertEquals(Arrays.asList("15 seconds left on Block walk.", "Block walk has ended."), said(p));
+        assertEquals(Arrays.asList("30 seconds left on Block walk.", "15 seconds left on Block walk.", "Block walk has ended."), said(alex));
+        // Every changed block under either path is craftable, and none changes under the test
+        // player's path after his 300 ticks ran out.
+        long changedMine = 0;
+        long changedHis = 0;
+        for (int x = 0; x < 601; x++) {
+            if (!w.func_175623_d(new BlockPos(x, 63, 20))) {
+                assertTrue(EventHandler.craftableBlockStates.contains(w.func_180495_p(new BlockPos(x, 63, 20))));
+                assertTrue(x <= 300, "changed at x = " + x);
+                changedMine++;
+            }
+            if (!w.func_175623_d(new BlockPos(x, 63, 30))) {
+                assertTrue(EventHandler.craftableBlockStates.contains(w.func_180495_p(new BlockPos(x, 63, 30))));
+                changedHis++;
+            }
+        }
+        assertTrue(changedMine > 0 && changedHis > 0, "changed " + changedMine + " and " + changedHis);
+    }
+
+    @Test
     void randomEnchantScrollRunsOncePerPlayerForItsTime() {
         // 30 seconds is 600 ticks, and 601 ticks go just past the end.
         timed(CommonProxy.randomenchantscroll, 2, "Damage", 30);
@@ -184,6 +251,37 @@
         assertFalse(EventHandler.randomenchantMap.containsKey(p.func_110124_au().toString()));
         assertEquals(Arrays.asList("Random enchant is already running!", "30 seconds left on random enchant scroll.", "15 seconds left on random enchant scroll.",
             "Random enchant scroll has ended."), Host.chat());
+    }
+
+    @Test
+    void randomEnchantScrollRunsSeparatelyForEachPlayer() {
+        String mine = p.func_110124_au().toString();
+        String his = alex.func_110124_au().toString();
+        timed(CommonProxy.randomenchantscroll, 1, "Damage", 30);
+        assertSame(timedForAlex(CommonProxy.randomenchantscroll, 2, "Damage", 15), alex.func_184614_ca());
+        p.useItem(Hand.MAIN_HAND);
+        alex.useItem(Hand.MAIN_HAND);
+        // Both UUIDs are in the map at once, with 600 and 300 ticks.
+        assertEquals(600, EventHandler.randomenchantMap.get(mine));
+        assertEquals(300, EventHandler.randomenchantMap.get(his));
+        // The test player's running effect does not refuse the second player's first use, which
+        // takes one of his two scrolls. His second use is refused and only he is told.
+        assertEquals(1, alex.func_184614_ca().func_190916_E());
+        alex.useItem(Hand.MAIN_HAND);
+        assertEquals(1, alex.func_184614_ca().func_190916_E());
+        assertEquals(Arrays.asList("Random enchant is already running!"), said(alex));
+        assertTrue(said(p).isEmpty());
+        // After 301 ticks the second player's 300 have run out while the test player's effect
+        // still runs.
+        Host.tick(301);
+        assertFalse(EventHandler.randomenchantMap.containsKey(his));
+        assertTrue(EventHandler.randomenchantMap.containsKey(mine));
+        assertEquals(Arrays.asList("Random enchant is already running!", "15 seconds left on random enchant scroll.", "Random enchant scroll has ended."), said(alex));
+        // 301 + 300 = 601 ticks ends the test player's 600, and the second player hears none of it.
+        Host.tick(300);
+        assertFalse(EventHandler.randomenchantMap.containsKey(mine));
+        assertEquals(Arrays.asList("30 seconds left on random enchant scroll.", "15 seconds left on random enchant scroll.", "Random enchant scroll has ended."), said(p));
+        assertEquals(3, said(alex).size());
     }
 
     static BossInfo bar(ServerPlayerEntity player, BossInfo.Color color, String name, float percent) {
